The search box on the received local-pick orders screen loses its effect too easily. After a pull-to-refresh, or on returning from the scan screen, the full list comes back even though the search text is still in the box. After a rotation the typed query disappears. The total at the top always shows every fetched row, not how many match the search. A query such as a customer name plus part of an order id finds nothing, because the whole text must appear in one field.

The filter should survive refreshes and rotations, and the count should reflect it. Each word of a query should be allowed to match a different field.

Today the screen keeps two lists. `fullList` holds every row from the last fetch, and `list` is the object the adapter displays. The fetch callback adds each parsed model to both lists. So after any fetch, `list` is the full, unfiltered set. The only place that narrows `list` is `onQueryTextChange`, which runs only when the text in the search view changes. A refresh does not change that text, so nothing filters again. The user still sees their query in the box, but every row is back on screen. That is misleading on a screen meant for finding a particular order.

The fetch runs on every `onResume` and every swipe. This means returning from the scan screen, or coming back to the app, silently drops the filter. A rotation is worse: the activity is recreated and the menu is inflated again with an empty search view, so the query is lost completely.

The count has its own gap. The response handler sets "Total: " plus the JSON array length, and the comment there admits that search filtering never updates it. With five rows fetched and two matching "abdul", the header still says "Total: 5" while two rows are shown.

The matching rule is narrow. The listener lower-cases and trims the query, then checks whether the whole string is a substring of the order id, merchant ref, customer name or merchant name. A counter operator who types "abdul 1023", meaning the customer Abdul and an order id containing 1023, gets no rows unless one field literally contains "abdul 1023".

The cause behind all of this is that filtering lives inside the listener and nowhere else. The listener reads the query text it is handed and does not store it. So the rest of the activity has no way to know a filter is active. I want a single place that rebuilds `list` from `fullList`, using a remembered query, and then sets the count. Both the listener and the fetch will call it. The listener stores the new text in a field and calls the rebuild. The fetch callback puts models only into `fullList` and calls the rebuild once after the loop. That single call replaces the per-row adds to `list` and the `notifyDataSetChanged` that follows the loop. It also replaces the "Total: N" line at the top of the branch.

One alternative is to re-run the search view's current text through the listener after each fetch. That would couple the fetch to the menu, which may not even be inflated yet on the first `onResume`. A stored string avoids that ordering question entirely. `onResume` runs before `onCreateOptionsMenu`, and the rebuild only reads the field.

The rebuild keeps the contract described on the list fields. `list` is changed only in place with `clear` and `add`, then notified. The adapter was given that exact object in `initWidget`, so it must never be replaced. The old listener also called `notifyDataSetChanged` after every matching row. One notification after the loop does the same job.

For counting, an empty or whitespace-only query shows "Total: " plus the size of `fullList`. That is the same text as today for an unfiltered fetch. An active query shows "Showing: x of y". When `fullList` is empty, the count falls back to `R.string.init_total_count_for_local_pick_orders`, matching what the fetch branches already set. This matters when someone types while no rows are loaded. The zero-rows branch and the failure branches keep their own `totCount` resets and snackbars unchanged. The catch block still clears both lists and resets the count.

For matching, I split the lower-cased, trimmed query on runs of whitespace. A row is kept when every term occurs in at least one of the same four fields, each trimmed and lower-cased as before. A single-word query behaves exactly as now, so "ab" still keeps a row whose customer is "Abdul". "abdul 1023" now keeps a row with customer "Abdul Karim" and order id "A1023". A query of only spaces trims to empty. The old code then matched every row, because every string contains the empty string, and the new code also keeps every row, just by the unfiltered path. A side effect I accept: a query like "ab  cd" with two spaces now matches a name with a single space, because the terms are matched separately. Only those four fields are consulted, as today, since the model's other getters are not used anywhere in this screen.

For rotation, I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `initWidget`. In `onCreateOptionsMenu`, after the listener is attached, a non-empty saved query is put back. I expand the view with `setIconified(false)` and then call `setQuery` with submit set to false. Setting the text fires `onQueryTextChange`, which stores the query and filters. I copy the query into a local before expanding, in case expanding reports an intermediate text change that overwrites the field. The rows themselves are not saved; `onResume` fetches them again, and the fetch re-applies the restored query.

This restore sits inside the existing try. That means the catch comment, which speaks only of setting the listener, has to mention the restore as well. I also let `onQueryTextSubmit` clear the search view's focus, so the Done key dismisses the keyboard. It still returns false, so default handling runs as before. The comment above the IME option needs updating to match. The same goes for the class header, the field comment, and the two comments in the parsing loop, which describe adding to both lists and a count that filtering never touches.

Outside this activity, nothing changes. The two screens that open it start it with a plain intent and rely on nothing it stores. Back and up navigation, the request arguments and the JSON keys stay as they are.

To check this: load five rows and type "abdul" so that two match. The count should read "Showing: 2 of 5". Swipe to refresh: the list should still show two rows and the count the same text. Clearing the box should restore all five and "Total: 5". Rotating with "abdul" typed should bring the query back in an expanded search view with the two rows. A two-term query should match across fields but not match a row where only one term occurs. Finally, an empty server reply should still show the initial count string and the "No order found" snackbar.

@@ -3,7 +3,8 @@
  * narrowed by a search box. On each resume or swipe refresh, the point code and username are read
  * from the login preferences and passed to fetchLocaPickedOrder, which empties both lists, posts
  * the request and refills them from the JSON reply. The screen displays list, which is shared with
- * the adapter; fullList keeps every fetched row so the search listener can rebuild list from it.
+ * the adapter; fullList keeps every fetched row, and list is always rebuilt from it through the
+ * current search text, so a refresh keeps an active filter and the count shows how many match.
  * Back and the up arrow both open CounterActivity and finish this screen.
  */
 package com.cydarel.user.paperflyv0.ui.counter.DarazLocalPick.ReceivedLocalOrders;
@@ -50,9 +51,14 @@
     private TextView totCount;
     /**
      * The adapter holds the same list object, so list is only ever changed in place with clear and
-     * add, then notified. fullList holds the unfiltered rows from the last fetch.
+     * add, then notified. fullList holds the unfiltered rows from the last fetch, and list holds
+     * the rows of fullList that match currentQuery.
      */
     private ArrayList<LocalPickOrderModel> list, fullList;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // The text last typed into the search box. It outlives refreshes and is saved with the
+    // instance state so a rotation does not drop the filter.
+    private String currentQuery = "";
     private ReceivedLocalPickOrdersAdapter adapter;
     private ApiInterface apiInterface;
     private String strPointCode, strUsername;
@@ -65,6 +71,10 @@
         setTitle("Received localPick orders");
 
         initWidget();
+
+        // Rows are fetched again in onResume; only the search text is carried over.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
 
         apiInterface = NetworkClient.getRetrofitClient().create(ApiInterface.class);
 
@@ -146,9 +156,8 @@
                             // below clears any partial rows and shows an error.
                             JSONArray jsonArray = jsonObj.getJSONArray("local_pick_orders");
                             if (jsonArray.length() > 0) {
-                                // The count reflects the number of JSON rows, so 3 rows gives
-                                // "Total: 3". Search filtering never updates it.
-                                totCount.setText("Total: " + jsonArray.length());
+                                // The rows are collected into fullList first; applyFilter then
+                                // fills list and sets the count from it.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // getString also turns non-string JSON values, such as a
@@ -164,12 +173,14 @@
                                             jsonObject.getString("custaddress"),
                                             jsonObject.getString("custphone"),
                                             jsonObject.getString("packagePrice"));
-                                    // Each model goes into both lists, so list starts out as the
-                                    // full unfiltered set.
-                                    list.add(locaPickModel);
+                                    // Only fullList receives the model here; list is derived
+                                    // from it once all rows are read.
                                     fullList.add(locaPickModel);
                                 }
-                                adapter.notifyDataSetChanged();
+                                // Re-applying the current search text keeps an active filter
+                                // across refreshes and sets the count, so 3 rows with no
+                                // search give "Total: 3".
+                                applyFilter();
                             } else {
                                 totCount.setText(R.string.init_total_count_for_local_pick_orders);
                                 AppUtils.showSnackBar("No order found", parentL);
@@ -229,49 +240,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the rows themselves are fetched again in onResume.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_item, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // The keyboard shows a Done key. Submitting returns false so default handling runs, and
-        // the filtering itself happens in onQueryTextChange.
+        // The keyboard shows a Done key. Submitting clears the focus to hide the keyboard and
+        // returns false so default handling runs; the filtering itself happens in
+        // onQueryTextChange.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         try {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String newText) {
+                    searchView.clearFocus();
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(final String newText) {
-                    // list is rebuilt from fullList on every text change. An empty query restores
-                    // all rows. Otherwise the lower-cased, trimmed query is matched as a substring
-                    // of the order id, merchant ref, customer name or merchant name, so "ab" keeps
-                    // a row whose customer is "Abdul".
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-
-                    if (newText.isEmpty()) {
-                        list.addAll(fullList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        String mString = newText.toLowerCase().trim();
-                        for (LocalPickOrderModel pickOrderModel : fullList) {
-                            if (pickOrderModel.getOrderId().trim().toLowerCase().contains(mString) ||
-                                    pickOrderModel.getMerOrderRef().trim().toLowerCase().contains(mString) ||
-                                    pickOrderModel.getCustname().trim().toLowerCase().contains(mString) ||
-                                    pickOrderModel.getMerchantName().trim().toLowerCase().contains(mString)) {
-                                list.add(pickOrderModel);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    // The text is remembered so a later refresh can re-apply it, then list is
+                    // rebuilt from fullList. "ab" keeps a row whose customer is "Abdul", and
+                    // "abdul 12" keeps it only if "12" also occurs in one of the four fields.
+                    currentQuery = newText;
+                    applyFilter();
                     return false;
                 }
             });
+            // A query kept from before a rotation is put back into the box. Setting the text
+            // fires onQueryTextChange, which re-applies the filter to the rows. The query is
+            // copied first in case expanding the view reports a text change of its own.
+            if (!currentQuery.isEmpty()) {
+                String savedQuery = currentQuery;
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // If setting the listener throws, a toast appears and a new instance of this activity
+            // If setting the listener or restoring the saved query throws, a toast appears and a
+            // new instance of this activity
             // starts on top. The current instance is not finished.
             final Intent intent = new Intent(this, PickedOrdersListActivity.class);
             Toast.makeText(this, "Page Loading...Wait", Toast.LENGTH_SHORT).show();
@@ -282,6 +294,46 @@
     }
 
     /**
+     * Rebuilds list from fullList using currentQuery and updates the count. The query is
+     * lower-cased, trimmed and split on whitespace; a row is kept when every term occurs in its
+     * order id, merchant ref, customer name or merchant name, each term in any of them. A blank
+     * query keeps every row and shows "Total: N"; an active one shows "Showing: x of N".
+     */
+    private void applyFilter() {
+        boolean filtering = !currentQuery.trim().isEmpty();
+        String[] terms = currentQuery.toLowerCase().trim().split("\\s+");
+
+        list.clear();
+        for (LocalPickOrderModel pickOrderModel : fullList) {
+            if (!filtering || matchesAllTerms(pickOrderModel, terms))
+                list.add(pickOrderModel);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (fullList.isEmpty())
+            totCount.setText(R.string.init_total_count_for_local_pick_orders);
+        else if (!filtering)
+            totCount.setText("Total: " + fullList.size());
+        else
+            totCount.setText("Showing: " + list.size() + " of " + fullList.size());
+    }
+
+    /**
+     * True when each term is a substring of at least one of the searched fields of the row,
+     * compared trimmed and lower-cased.
+     */
+    private boolean matchesAllTerms(LocalPickOrderModel pickOrderModel, String[] terms) {
+        for (String term : terms) {
+            if (!(pickOrderModel.getOrderId().trim().toLowerCase().contains(term) ||
+                    pickOrderModel.getMerOrderRef().trim().toLowerCase().contains(term) ||
+                    pickOrderModel.getCustname().trim().toLowerCase().contains(term) ||
+                    pickOrderModel.getMerchantName().trim().toLowerCase().contains(term)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens the scan screen without finishing this one, so coming back runs onResume and a fresh
      * fetch.
      */
